The feedback screen test can pass without really exercising what it claims to. It never checks that `launchActivity` actually started `FeedBackActivity`. If the layout pre-checks the first VPN answer, checking it again does nothing, so the VPN value might only be a default. The test should catch both.

The test calls `FeedBackActivity.launchActivity` and takes back the recorded intent with `getNextStartedActivity`. It then hands that intent straight to `Robolectric.buildActivity(FeedBackActivity.class, intent)`. Because the activity class is given explicitly, Robolectric builds the feedback screen whatever component the intent names.

So if `launchActivity` pointed at the wrong activity, the test would not notice. If it started nothing, the intent would be null and the run would go on with a default intent and no extras. The failure would then show up later as an unrelated mismatch, or not at all. Checking that an intent was recorded and that its component class is `FeedBackActivity` pins the launch contract down directly.

The VPN part has a similar hole. It calls `setChecked(true)` on child 0 of `rg_feedback_vpn` and later expects that button's label under "isVpn". If the layout marks that button checked by default, `setChecked(true)` changes nothing. The group's change listener then never fires, and the assertion only holds if the activity's initial value happens to match. I could assert that nothing is pre-checked, but that would tie the test to a layout detail that isn't its concern. Instead I pick the first child `RadioButton` that is not already checked, so there is always a real state change, and assert the group now reports it as checked.

Two cases show the difference:
- Nothing pre-checked: the loop picks child 0, exactly as today, so the expected "isVpn" value is unchanged.
- Child 0 pre-checked: today nothing fires and the test may pass by accident. With the change, child 1 gets checked, the listener runs, and "isVpn" must equal child 1's label.

If every button were already checked (impossible in a `RadioGroup`) or the group had no buttons, an explicit assertion fails with a message instead of a null dereference. I keep the variable name `first`, since the later "isVpn" assertion uses it, and I say in a comment that it means the first unchecked answer. `assertTrue` is already imported, so no new import is needed. No existing check is loosened.

@@ -51,6 +51,9 @@
         // with getNextStartedActivity and the screen is built from it explicitly.
         FeedBackActivity.launchActivity(Robolectric.setupActivity(Activity.class), apks, "repaired_fail_dl");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity accepts any intent, so the launch target is checked here on its own.
+        assertTrue("launchActivity started no activity", intent != null);
+        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 
         assertEquals("已安装", ((TextView) activity.findViewById(R.id.tv_frame_install)).getText().toString());
@@ -58,8 +61,19 @@
 
         ((Spinner) activity.findViewById(R.id.spinner_login)).setSelection(2);
         RadioGroup vpn = (RadioGroup) activity.findViewById(R.id.rg_feedback_vpn);
-        RadioButton first = (RadioButton) vpn.getChildAt(0);
+        // Takes the first answer that is not already checked, so checking it is a real change
+        // and the listener fires instead of the upload falling back on a layout default.
+        RadioButton first = null;
+        for (int i = 0; i < vpn.getChildCount(); i++) {
+            if (vpn.getChildAt(i) instanceof RadioButton
+                    && !((RadioButton) vpn.getChildAt(i)).isChecked()) {
+                first = (RadioButton) vpn.getChildAt(i);
+                break;
+            }
+        }
+        assertTrue("no unchecked VPN answer to pick", first != null);
         first.setChecked(true);
+        assertEquals(first.getId(), vpn.getCheckedRadioButtonId());
         // Runs pending main-thread work so the spinner and radio listeners have fired before
         // upload.
         shadowOf(Looper.getMainLooper()).idle();
